When several backup files are chosen for restore, the row under the switch misdescribes them. The details line names only the location of the earliest file, so a selection gathered from local storage and from another backup location looks as if it all came from one place. When every chosen file shows the same date text, the date line still prints that text twice as a range from itself to itself.

The multi-file summary should list every distinct location in the selection, each once, and show a single date when the range collapses. Single-file rows should look exactly as they do today.

The view describes a restore selection in two ways. setFile fills the date, file-name and details views for one file. setFiles hands a single-file list to setFile and builds a summary for two or more files. In that summary the date line is one_dash_two applied to the formatted dates of the first and last file after sorting with BackupFileComparer(3). The file line is the number_of_files plural. The details line holds only a location label.

That location comes from firstFile.getBackupLocation() and nothing else, and the comment above it says so outright: only the first sorted file's location is shown. The rest of the list is never asked where it lives. The restore activity passes whatever the picker returned straight into setFiles, so a mixed selection is easy to get. Files from local storage and from another backup location end up summarised under whichever location the earliest file has. The user is about to restore from several places and is told it is one.

The date line has a smaller flaw of the same kind. If the first and last files format to the same text, the line still reads one_dash_two(D, D). A range from a value to itself says nothing, and it looks like a bug in a row that exists only to summarise the choice.

The location code is also written twice, once in setFile and once in setFiles: an empty location becomes the local label, anything else goes through Common.getBackupLocationNameForDisplay, and the result is wrapped in file_location_copy. The closing pair that shows the controls and checks the switch is written twice as well, and only the first copy carries the comment explaining why the order matters. To describe every location, I would have to grow one of those copies and leave the other behind. So I want one helper that turns a list of files into the location label. setFile uses it with its one-element mFiles, and setFiles uses it with the sorted mFiles.

That helper, getLocationsForDisplay, walks the files in order and maps each location through a small getLocationName. getLocationName keeps the existing rule: TextUtils.isEmpty sends null and empty locations to the local label, and everything else goes to the display-name lookup. A name already collected is skipped. The remaining names are joined with a comma and wrapped once in file_location_copy. I deduplicate on the display name, not on the raw location string, because the user reads names. If two raw values map to the same label, listing that label twice would only confuse. The order follows the sorted mFiles, so the first name shown is still the first file's location, which is what the row shows today, and any other places follow it.

I also considered a ready-made list formatter from the platform, but that depends on newer API levels than this code obviously targets. TextUtils.join is already part of a class the file imports. For a handful of locations, a plain list with contains is enough, and it keeps first-seen order without a new import.

For the dates I add formatBackupDate, which wraps the Common.getDateTimeFormatToUse(context).format call now repeated three times, and getDateRangeForDisplay. That compares the two formatted strings with TextUtils.equals and returns the single string when they match, otherwise one_dash_two of the pair. Comparing the formatted text rather than the raw dates is deliberate. Two files made seconds apart can differ as values but still print identically, and the point is what the user sees. setFile keeps one date and simply goes through formatBackupDate.

The visibility-then-check pair becomes showSelection, and its comment moves with it. The order must stay exactly as it is: controls visible first, then setChecked(true). If the switch was off, the listener runs during setChecked, finds files present through hasFiles, shows the controls and reports handleSelectionChange instead of starting file selection. mFiles is filled before either path reaches showSelection, so that reasoning still holds on both paths.

A worked example with two files. File A has an empty location, file B has location L, and both format to D. Today the row shows one_dash_two(D, D) and file_location_copy(local label), provided A sorts first, because only the first sorted file's location is used for the label. With the new lines it shows just D, and file_location_copy of "local label, display name of L".

Now three files, two with location L and one with a null location, sorted so an L file comes first and dated D1, D2, D3. Today the details read file_location_copy(display name of L). With the new lines they read file_location_copy("display name of L, local label"), with L named once, and the date line is one_dash_two(D1, D3) as before because D1 and D3 differ.

A single file must come out unchanged. setFile clears mFiles and adds the one file before building the label, so getLocationsForDisplay sees one entry and produces one name. The join of a one-element list is just that name, wrapped in file_location_copy exactly as the old inline code did. Size and record count are still assembled with the same nested one_dash_two branches. setFiles with one element still goes to setFile, and empty or null input still calls clearBackupFile, so the caller that feeds the picker's result into setFiles sees no difference there.

Multi-file selections still show no size or record count. Both come back from BackupFile as display strings, and there is no safe way to add them up here. The comment in setFiles has to say that and stop claiming only the first location is shown. The class header gains a sentence about the multi-file details, because it is where a reader learns what the row displays.

One edge worth noting is that the helper reads the files' locations from mFiles after the copy-then-refill step in setFiles. So passing this view's own list back in still works, since the copy protects the input before the clear. It is also worth noting that a list with no files never reaches the helper, because count zero returns earlier.

A test should pin down four things. A single-file row must produce the same details text as before for an empty location, a named location, and each combination of size and record count. A mixed-location multi-file selection must list each display name once, in sorted order. A multi-file selection whose first and last dates format identically must show one date. Setting files with the switch off must still end with the controls visible and a single handleSelectionChange(mode, true), with no call to startFileSelection.

@@ -1,7 +1,9 @@
 /*
  * A restore-selection row: a switch titled by backup mode, plus date, file-name, details and
  * action text views describing the chosen backup file or files. Callers pass the mode to
- * initialize, then call setFile or setFiles, which fill the views and turn the switch on;
+ * initialize, then call setFile or setFiles, which fill the views and turn the switch on. For
+ * several files the details list every distinct location they come from, and the date line shows
+ * a range only when the first and last dates differ;
  * getFilesIfChecked hands back the selection only while the switch is on. The switch listener and
  * the action text forward events to the hosting Context when it implements
  * IRestoreSelectionHandler, and they ask it to pick files when the switch is turned on with none
@@ -113,18 +115,12 @@
         mFiles.clear();
         mFiles.add(file);
 
-        mDateTextView.setText(Common.getDateTimeFormatToUse(context).format(file.getBackupDate()));
+        mDateTextView.setText(formatBackupDate(context, file));
         mFileTextView.setText(file.getFileName());
 
-        String location = file.getBackupLocation();
-        // A null or empty location shows the local label; any other location is mapped to its
-        // display name. Either label is then wrapped in the file_location_copy format.
-        if (TextUtils.isEmpty(location)) {
-            location = context.getString(R.string.local);
-        } else {
-            location = Common.getBackupLocationNameForDisplay(context, location);
-        }
-        location = context.getString(R.string.file_location_copy, location);
+        // mFiles holds just this file, so the shared helper yields its one location label wrapped
+        // in the file_location_copy format, as the multi-file form does for each distinct place.
+        String location = getLocationsForDisplay(context, mFiles);
 
         String recordCount = file.getRecordsCountForDisplay();
         String size = file.getSize();
@@ -145,11 +141,7 @@
                     context.getString(R.string.one_dash_two, location,  context.getString(R.string.one_dash_two, size, recordCount)));
         }
 
-        // The controls are shown before the switch is checked. If the switch was off, setChecked
-        // fires the listener, which finds files present, so it shows the controls and reports the
-        // change instead of starting file selection.
-        setControlsVisibility(VISIBLE);
-        mSwitch.setChecked(true);
+        showSelection();
     }
 
     public void setFiles(final List<BackupFile> files) {
@@ -178,30 +170,76 @@
         // count is taken from the input list, which equals mFiles' size after addAll.
         BackupFile lastFile = mFiles.get(count - 1);
 
-        mDateTextView.setText(context.getString(
-                R.string.one_dash_two,
-                Common.getDateTimeFormatToUse(context).format(firstFile.getBackupDate()),
-                Common.getDateTimeFormatToUse(context).format(lastFile.getBackupDate())));
+        mDateTextView.setText(getDateRangeForDisplay(context, firstFile, lastFile));
         mFileTextView.setText(getResources().getQuantityString(R.plurals.number_of_files, count, count));
 
-        // Only the first sorted file's location is shown, and no size or record count appears for
-        // a multi-file selection.
-        String location = firstFile.getBackupLocation();
-        if (TextUtils.isEmpty(location)) {
-            location = context.getString(R.string.local);
-        } else {
-            location = Common.getBackupLocationNameForDisplay(context, location);
-        }
-        location = context.getString(R.string.file_location_copy, location);
-
-        mDetailsTextView.setText(location);
-
+        // Every distinct location in the selection is listed, in the order of the sorted files, so
+        // a selection gathered from more than one place no longer shows only the first file's
+        // location. No size or record count appears for a multi-file selection.
+        mDetailsTextView.setText(getLocationsForDisplay(context, mFiles));
+
+        showSelection();
+    }
+
+    public void setNoFilesFound() {
+        clearBackupFile();
+    }
+
+    /**
+     * Shows the details and turns the switch on. The controls are shown before the switch is
+     * checked. If the switch was off, setChecked fires the listener, which finds files present, so
+     * it shows the controls and reports the change instead of starting file selection.
+     */
+    private void showSelection() {
         setControlsVisibility(VISIBLE);
         mSwitch.setChecked(true);
     }
 
-    public void setNoFilesFound() {
-        clearBackupFile();
+    private String formatBackupDate(Context context, BackupFile file) {
+        return Common.getDateTimeFormatToUse(context).format(file.getBackupDate());
+    }
+
+    /**
+     * The first and last dates joined with one_dash_two. When both format to the same text, only
+     * that text is shown instead of a range from a date to itself.
+     */
+    private String getDateRangeForDisplay(Context context, BackupFile firstFile, BackupFile lastFile) {
+        String firstDate = formatBackupDate(context, firstFile);
+        String lastDate = formatBackupDate(context, lastFile);
+        if (TextUtils.equals(firstDate, lastDate)) {
+            return firstDate;
+        }
+
+        return context.getString(R.string.one_dash_two, firstDate, lastDate);
+    }
+
+    /**
+     * A null or empty location shows the local label; any other location is mapped to its display
+     * name.
+     */
+    private String getLocationName(Context context, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return context.getString(R.string.local);
+        }
+
+        return Common.getBackupLocationNameForDisplay(context, location);
+    }
+
+    /**
+     * Collects the display name of every file's location, skipping names already listed, so files
+     * sharing a location name it once and the order follows the list. The names are joined with a
+     * comma and wrapped once in the file_location_copy format.
+     */
+    private String getLocationsForDisplay(Context context, List<BackupFile> files) {
+        List<String> names = new ArrayList<>();
+        for (BackupFile file : files) {
+            String name = getLocationName(context, file.getBackupLocation());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return context.getString(R.string.file_location_copy, TextUtils.join(", ", names));
     }
 
     private void setControlsVisibility(int visibility) {
